When reminders are rebuilt after a reboot, each saved card does not keep its own reminder. If any saved slot cannot be read back into a card, every later card moves up by one position. It then takes an earlier day offset, message and notification id. For example, the 15-day card can be rescheduled as the 10-day reminder, or dropped because that earlier time has passed.

Each card should always be rescheduled in the slot it was saved under. Each slot's settings should also be defined together in one place, so they cannot drift out of step.

Today the class describes each reminder slot through four parallel arrays. NOTIFY_KEYS holds the preference key for the card and NOTIFY_KEYS_TITLE the key for its title. DAYS holds the day offset and NOTIFY_STRS the message string. The index into them is also the notification id and the alarm request code. The header comment itself warns that these arrays must keep the same length and order. Nothing in the language enforces that. Adding a 45-day slot means touching four arrays and two blocks of constants in step.

The visible defect is in setNotificationAgain. It first walks NOTIFY_KEYS and turns each saved string into a card with getCardFromString. It adds only the non-null results to cardArrayList. A second loop then schedules cardArrayList.get(i) with DAYS[i], NOTIFY_STRS[i] and id i. The list index is used where the saved slot index should be. So a single null in the middle shifts every later card down by one. The existing comment admits this, but the behaviour is still wrong. Each saved card has a fixed meaning: "this is the card for the 15-day reminder."

Here is a concrete case. Slots 0, 1 and 3 hold readable cards and slot 2's string does not parse. The current code builds a three-element list. The slot-3 card lands at list index 2, so it is scheduled with DAYS[2] = 10. Its time is mLastLaunch + (10 × 24 − 1) hours = mLastLaunch + 239 hours, with the 10-day message and id 2.

Suppose the boot happens twelve days after the last launch. That 239-hour time has already passed, so mNow < at fails. The card is not rescheduled at all, even though its real 15-day time, mLastLaunch + 359 hours, is still ahead. If the boot happens earlier, the card fires five days early with the wrong text. Either way the alarm under id 3 is never touched by this method, so whatever the system still holds there is left alone.

Under the new lines the same input behaves correctly. The slot-3 card is read from slot 3's keys and scheduled at mLastLaunch + 359 hours with the 15-day message under id 3. Slot 2 is simply skipped. A twelve-day-old launch then still gets its 15-day reminder.

I want one table of slots instead of four arrays. A small private static class, Slot, holds days, cardKey, titleKey and messageRes. SLOTS is an array of Slot built from the existing key constants and string resources, in the same order as before. A slot's position in SLOTS stays its notification id and request code. Ids 0 to 7 keep meaning the 3 through 100 day reminders, and alarms set by an older install are still cancelled under the same request codes. The preference key strings are unchanged, so cards saved before the rewrite are read back the same way. The stored format produced by card.getString(true) is untouched.

I considered a gentler fix: keep the arrays and store the slot index next to each card in the list. That would repair the shift but keep the fragile parallel layout. It would also keep the two-pass structure, which exists only because of the list.

Rewriting setNotificationAgain as a single pass over SLOTS removes the list entirely. Each slot's saved card is parsed, skipped if null, given its saved title, and scheduled with that slot's own offset and index if the time is still ahead. With no intermediate list there is nothing left to close up. I also create one NotificationHelper for the whole pass instead of a new one per scheduled reminder, matching what setNotificationNewly already does.

The alarm time formula appears twice today, with an identical copy in each method. I move it into alarmTimeFor(Slot), which returns mLastLaunch + ((days × 24 − 1) × 3,600,000). For the 3-day slot that is still 71 hours, 255,600,000 ms, and for 100 days it is 2,399 hours. The explanatory comment moves with the formula.

The call to setScheduledNotification with its eight arguments is also duplicated. I move it into scheduleSlot, which looks up the message through SLOTS[index].messageRes. Both methods then agree on which message belongs to which id.

The lines Calendar.getInstance().setTimeInMillis(at) set a fresh Calendar and throw it away, so they have no effect. I drop them with the rest of the duplicated code. Calendar stays imported because the constructor still uses it for mNow.

setNotificationNewly keeps its behaviour. It still asks fcm.getCardSet for as many cards as there are slots, now SLOTS.length, which is still eight. It still drops non-text cards and clears all eight slots, including notification, alarm and both preference keys, before filling. Slots are still filled from 0 upward for as many text cards as remain. The same key and title strings are written and everything goes out in one apply. The call from the application start-up path therefore gets exactly the same alarms and saved values as before. The boot receiver's call keeps its signature; only the gap case changes, which is the point of the task.

There are a few edge cases. A slot whose key is missing yields "" from getString. That string is passed to getCardFromString exactly as today and presumably comes back null, so the slot is skipped. Since setNotificationNewly fills slots contiguously, gaps normally only appear when a saved string fails to parse. The fix therefore matters for corrupted or stale data, not the common path. A slot whose time has passed is still skipped by the mNow < at test, and mNow is still fixed at construction. The boot receiver builds a fresh instance each time, so that is fine there.

The Slot array is an instance field initialised from the key fields. Those are final fields with constant initialisers and are declared above it, so they are set by the time SLOTS is built.

A test should save readable cards in slots 0, 1 and 3, leave slot 2 unparseable, and call setNotificationAgain with a last launch twelve days back. It should check that id 3 is scheduled at mLastLaunch + 359 hours with the 15-day message and that ids 0 to 2 are not scheduled. With a last launch one day back, it should check that ids 0, 1 and 3 get 71, 167 and 359 hours respectively. Another test should confirm that setNotificationNewly with five text cards still fills ids 0 to 4 and removes the saved keys of slots 5 to 7.

Finally the comments need mending. The header's sentence about parallel arrays becomes false and is rewritten around the slot table. The javadoc on NOTIFY_KEYS goes away with the array. The DAYS comment about matching by index goes too. The long comment in setNotificationAgain describing the shift is replaced by one saying each card keeps its saved slot.

@@ -3,9 +3,9 @@
  * showing a different text card that is not yet remembered. setNotificationNewly clears every
  * slot, picks the cards, sets the alarms and saves each card and its title in the default
  * preferences. setNotificationAgain rebuilds the alarms that are still in the future from those
- * saved strings alone. A slot index ties together the day offset, preference keys, message string,
- * notification id and alarm request code, so the parallel arrays must keep the same length and
- * order.
+ * saved strings alone. Each slot is one entry of a single table holding its day offset, preference
+ * keys and message string, and the slot's position in that table is its notification id and alarm
+ * request code, so a card always returns to the slot it was saved under.
  */
 package com.dalmevex.flashcard.notification;
 
@@ -33,13 +33,6 @@
     private final String NOTIFY_KEY_30DAYS = "notify_key_30days";
     private final String NOTIFY_KEY_60DAYS = "notify_key_60days";
     private final String NOTIFY_KEY_100DAYS = "notify_key_100days";
-    /**
-     * Slot i stores its card under this key, and the same index serves as the notification and
-     * alarm id.
-     */
-    private final String NOTIFY_KEYS[] = {NOTIFY_KEY_3DAYS, NOTIFY_KEY_7DAYS, NOTIFY_KEY_10DAYS, NOTIFY_KEY_15DAYS,
-            NOTIFY_KEY_20DAYS, NOTIFY_KEY_30DAYS, NOTIFY_KEY_60DAYS, NOTIFY_KEY_100DAYS};
-
     private final String NOTIFY_KEY_3DAYS_TITLE = "notify_key_3days_title";
     private final String NOTIFY_KEY_7DAYS_TITLE = "notify_key_7days_title";
     private final String NOTIFY_KEY_10DAYS_TITLE = "notify_key_10days_title";
@@ -48,15 +41,38 @@
     private final String NOTIFY_KEY_30DAYS_TITLE = "notify_key_30days_title";
     private final String NOTIFY_KEY_60DAYS_TITLE = "notify_key_60days_title";
     private final String NOTIFY_KEY_100DAYS_TITLE = "notify_key_100days_title";
-    private final String NOTIFY_KEYS_TITLE[] = {NOTIFY_KEY_3DAYS_TITLE, NOTIFY_KEY_7DAYS_TITLE, NOTIFY_KEY_10DAYS_TITLE, NOTIFY_KEY_15DAYS_TITLE,
-        NOTIFY_KEY_20DAYS_TITLE, NOTIFY_KEY_30DAYS_TITLE, NOTIFY_KEY_60DAYS_TITLE, NOTIFY_KEY_100DAYS_TITLE};
+
     /**
-     * Days after the last launch for each slot, matched by index with the key and message arrays.
+     * One reminder slot: the days after the last launch, the preference keys that hold its card
+     * and title, and the message string shown with it.
      */
-    private final long DAYS[] = {3,7,10,15,20,30,60,100};
-    private final int NOTIFY_STRS[] = {R.string.notify_3_days_after, R.string.notify_7_days_after,
-            R.string.notify_10_days_after, R.string.notify_15_days_after, R.string.notify_20_days_after,
-            R.string.notify_30_days_after, R.string.notify_60_days_after, R.string.notify_100_days_after};
+    private static final class Slot {
+        final long days;
+        final String cardKey;
+        final String titleKey;
+        final int messageRes;
+
+        Slot(long days, String cardKey, String titleKey, int messageRes){
+            this.days = days;
+            this.cardKey = cardKey;
+            this.titleKey = titleKey;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Slot i is stored under its own keys, and the same index serves as the notification and
+     * alarm id.
+     */
+    private final Slot SLOTS[] = {
+            new Slot(3, NOTIFY_KEY_3DAYS, NOTIFY_KEY_3DAYS_TITLE, R.string.notify_3_days_after),
+            new Slot(7, NOTIFY_KEY_7DAYS, NOTIFY_KEY_7DAYS_TITLE, R.string.notify_7_days_after),
+            new Slot(10, NOTIFY_KEY_10DAYS, NOTIFY_KEY_10DAYS_TITLE, R.string.notify_10_days_after),
+            new Slot(15, NOTIFY_KEY_15DAYS, NOTIFY_KEY_15DAYS_TITLE, R.string.notify_15_days_after),
+            new Slot(20, NOTIFY_KEY_20DAYS, NOTIFY_KEY_20DAYS_TITLE, R.string.notify_20_days_after),
+            new Slot(30, NOTIFY_KEY_30DAYS, NOTIFY_KEY_30DAYS_TITLE, R.string.notify_30_days_after),
+            new Slot(60, NOTIFY_KEY_60DAYS, NOTIFY_KEY_60DAYS_TITLE, R.string.notify_60_days_after),
+            new Slot(100, NOTIFY_KEY_100DAYS, NOTIFY_KEY_100DAYS_TITLE, R.string.notify_100_days_after)};
 
     /**
      * Both times are fixed when the object is constructed, so a long-lived instance keeps using
@@ -76,12 +92,25 @@
         mLastLaunch = mPreferences.getLong("final_launched", mNow);
     }
 
+    /**
+     * Each reminder fires one hour before its day mark: for 3 days that is (3 × 24 − 1) = 71
+     * hours = 255,600,000 ms after the last launch, and for 100 days it is 2,399 hours.
+     */
+    private long alarmTimeFor(Slot slot){
+        return mLastLaunch + ((slot.days * 24L - 1L) * 60L * 60L * 1000L);
+    }
+
+    private void scheduleSlot(NotificationHelper notificationHelper, int index, FlashCardManager.FlashCard card, long at){
+        notificationHelper.setScheduledNotification(index, mContext.getString(SLOTS[index].messageRes), card.title,
+                card.que, card.que_sub, card.ans, card.ans_sub, at);
+    }
+
     public void setNotificationNewly(FlashCardManager fcm){
         SharedPreferences.Editor editor = mPreferences.edit();
         int i;
 
         // get candidate cards
-        final ArrayList<FlashCardManager.FlashCard> NOT_REMEMBERED_CARDS = new ArrayList(fcm.getCardSet(DAYS.length, false));
+        final ArrayList<FlashCardManager.FlashCard> NOT_REMEMBERED_CARDS = new ArrayList(fcm.getCardSet(SLOTS.length, false));
 
         // Keep only text cards (TYPE_DEFAULT)
         Iterator itr = NOT_REMEMBERED_CARDS.iterator();
@@ -91,26 +120,21 @@
         NotificationHelper notificationHelper = new NotificationHelper(mContext);
         // All eight slots are cleared, not only those about to be refilled, so a slot left empty
         // below keeps no old alarm, notification or saved card.
-        for(i=0; i<DAYS.length; i++) {
+        for(i=0; i<SLOTS.length; i++) {
             notificationHelper.removeNotification(i);
             notificationHelper.cancelScheduledNotification(i);
-            editor.remove(NOTIFY_KEYS[i]).remove(NOTIFY_KEYS_TITLE[i]);
+            editor.remove(SLOTS[i].cardKey).remove(SLOTS[i].titleKey);
         }
 
         // Eight cards are requested but non-text cards were dropped, so fewer slots may be filled;
         // with five text cards, slots 0 to 4 get the 3, 7, 10, 15 and 20 day reminders.
-        for(i=0; i<Math.min(NOT_REMEMBERED_CARDS.size(), DAYS.length); i++){
+        for(i=0; i<Math.min(NOT_REMEMBERED_CARDS.size(), SLOTS.length); i++){
             FlashCardManager.FlashCard card = NOT_REMEMBERED_CARDS.get(i);
             card.title = fcm.getFlashCardSet().getKey("title");
-            // Each reminder fires one hour before its day mark: for 3 days that is (3 × 24 − 1) =
-            // 71 hours = 255,600,000 ms after the last launch, and for 100 days it is 2,399 hours.
-            long at = mLastLaunch + ((DAYS[i] * 24L - 1L) * 60L * 60L * 1000L);
-            Calendar.getInstance().setTimeInMillis(at);
-            notificationHelper.setScheduledNotification(i, mContext.getString(NOTIFY_STRS[i]), card.title,
-                    card.que, card.que_sub, card.ans, card.ans_sub, at);
+            scheduleSlot(notificationHelper, i, card, alarmTimeFor(SLOTS[i]));
             // Saved in the string form that setNotificationAgain passes to getCardFromString.
-            editor.putString(NOTIFY_KEYS[i], card.getString(true));
-            editor.putString(NOTIFY_KEYS_TITLE[i], card.title);
+            editor.putString(SLOTS[i].cardKey, card.getString(true));
+            editor.putString(SLOTS[i].titleKey, card.title);
         }
         // The removals and the new values are written in a single apply.
         editor.apply();
@@ -119,38 +143,27 @@
 
     /**
      * Uses only the saved cards and the stored last launch, so the times match those set by
-     * setNotificationNewly; no card set is reloaded here.
+     * setNotificationNewly; no card set is reloaded here. Each card is scheduled in the slot it
+     * was saved under.
      */
     public void setNotificationAgain(){
         Log.d(TAG, "setNotificationAgain");
         FlashCardManager fcm = new FlashCardManager(mContext);
+        NotificationHelper notificationHelper = new NotificationHelper(mContext);
         int i;
-        ArrayList<FlashCardManager.FlashCard> cardArrayList = new ArrayList();
 
-        // get cards
-        for(i=0; i<NOTIFY_KEYS.length; i++){
-            String cardStr = mPreferences.getString(NOTIFY_KEYS[i], "");
-            String title = mPreferences.getString(NOTIFY_KEYS_TITLE[i], "");
+        for(i=0; i<SLOTS.length; i++){
+            String cardStr = mPreferences.getString(SLOTS[i].cardKey, "");
             FlashCardManager.FlashCard card = fcm.getCardFromString(cardStr);
-            // A card that getCardFromString returns as null is skipped and the list closes up, so
-            // any later card takes the day offset and id of its list position, not of its saved
-            // slot.
-            if(card != null){
-                card.title = title;
-                cardArrayList.add(card);
-            }
-        }
-
-        // schedule the notifications that are still in the future
-        for(i=0; i<Math.min(cardArrayList.size(), DAYS.length); i++){
-            FlashCardManager.FlashCard card = cardArrayList.get(i);
-            long at = mLastLaunch + ((DAYS[i] * 24L - 1L) * 60L * 60L * 1000L);
-            Calendar.getInstance().setTimeInMillis(at);
+            // A card that getCardFromString returns as null leaves only its own slot empty; the
+            // other cards keep the day offset and id of the slot they were saved under.
+            if(card == null) continue;
+            card.title = mPreferences.getString(SLOTS[i].titleKey, "");
+            long at = alarmTimeFor(SLOTS[i]);
             // Reminders whose time has passed are not set again; for future ones,
             // setScheduledNotification cancels the old alarm for that id before setting the new
             // one.
-            if(mNow < at)  new NotificationHelper(mContext).setScheduledNotification(
-                    i, mContext.getString(NOTIFY_STRS[i]), card.title, card.que, card.que_sub, card.ans, card.ans_sub, at);
+            if(mNow < at) scheduleSlot(notificationHelper, i, card, at);
         }
     }
 }
